When a check in StartTest fails, the report says too little to find the cause. A wrong toast shows only two texts, a wrong number of copies surfaces as a bare collection exception, and a manifest without a launcher entry ends in a null pointer exception. The start screen's counts stop at the first wrong number. Failures should describe the situation: what the save left in DCIM, what it asked of the album, what was logged, which activities the manifest does have, and all four counts together. Everything checked today must still be checked, with the same expected values.

The checks in this test are sound, but most of them report poorly. The avatar tests run a whole save behind a single click, and then compare a toast, some files and a number of rows. When one of these comparisons fails, the message holds only the compared values. The facts that would explain the failure, such as the calls the album received and the files that were written, are gone once the test ends.

The toast check is the clearest case. If no toast appears after the save of touxiang/3.png, the message today is the expected text 下载成功 against null. That leaves open whether the save never started, whether it broke while writing to the album, or whether it finished and only the toast was missed. With the new message, the same failure also says that 0 toasts were shown, which files lie in DCIM and which calls reached the album, so these three cases can be told apart.

The check on the number of copies has a different problem. It relies on single(), which does fail for zero files and for more than one, but it fails with a standard library exception that says the array is empty or has more than one element. With two files in DCIM, that exception names neither of them. I compare the size with 1 first, so the same situation reads as expected 1 but was 2, together with the name and length of both files. The call to single() then only picks the file out, and the guarantee of exactly one copy stays.

The album is the place where most of the missing knowledge passes through. Today Album keeps only the ContentValues of each insert, while update and delete answer with a constant and openFile opens the private file without leaving a trace. I let it keep a second list, calls, with one text for each insert, update, delete and openFile in the order they arrive. The existing saved list stays as it is, because the tests count rows with it and the uri returned by insert is built from its size.

In openFile the order of the two steps matters. ParcelFileDescriptor.open can throw, for instance when the file is opened for reading before anything has created it, and such a failed attempt is exactly what a reader wants to see. The call is therefore recorded before the file is opened. The other three methods cannot fail in that way, so they can record the call in an also block, which is the style insert already uses. I leave query and getType alone, since they always answer null and change nothing in the album.

One function gathers the picture after a save: the number of toasts and the latest text, the files in DCIM with their lengths, the album calls, and the warnings and errors from ShadowLog. I limit the log to Log.WARN and above, because lower levels would probably bury the useful line. Whether the app logs the exception behind a failed save still has to be checked. If it logs nothing, that line shows an empty list and the other three lines still help.

This function runs while a test may already be in trouble, so it must not fail itself. It uses safe calls on the external folder and on listFiles, and a missing folder then prints as null, whereas an empty folder prints as an empty list. That difference is worth keeping, because it separates a folder that is unavailable from a save that wrote nothing. The function only reads state, so calling it before the checks cannot influence what they see.

I considered a JUnit rule that prints this state when a test fails. It would build the text only on failure, but the text would go to the console, apart from the assertion in the report. Passing the text as the message argument keeps both together, and JUnit offers that argument for assertEquals and assertArrayEquals alike. The price is that the text is also built on passing runs, which is small for one screen and a handful of files.

The launcher lookup ends in a not-null assertion on the result of resolveActivity. If the manifest loses its launcher entry, the test stops with a null pointer exception that does not mention the manifest. I replace it with an AssertionError that names the package and lists the activities the manifest declares, so a misplaced intent filter can be spotted at once. This text is built only when the lookup returns null, so the normal path is untouched.

The four counts on the start screen are checked one after another, so the first wrong one hides the rest. Suppose homeClassifyRy holds 8 items and homeTouXiangRy holds 5. Today the test reports expected 9 but was 8 and never reaches the second list. I compare two maps instead, keyed by the view names, and the failure then shows homeClassifyRy=8 and homeTouXiangRy=5 next to the expected 9 and 4.

Inside that map I read each adapter with a safe call instead of a not-null assertion. A list without an adapter then appears as null beside its name, and it still fails, because null equals none of the expected numbers. The three counts for the other views remain readable in the same message. I leave the tap checks as they are, since each already compares a pair of screen name and extra, and a failure prints both halves.

The change is in test code, so what matters is that every existing expectation survives. The success case still demands the toast, exactly one copy, the png extension, equal bytes and one row in the album. The failure case still demands 下载失败 and 0 rows, and it now keeps the screen that saveAvatar returns so that it can describe it. Breaking one expected value by hand, for example the row count, is a simple way to see that the message reads well.

@@ -11,10 +11,12 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.evraria.module_main.activity.MainActivity
 import com.evraria.module_main.activity.ThreeSecondScreen
 import com.evraria.module_permission.PermissionGroup
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -39,17 +42,28 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Looking the class up through the manifest means the test follows the real launcher entry
         // instead of naming a class; the cast below fails if that entry is not MainActivity.
-        val name = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
+        val entry = app.packageManager.resolveActivity(launcher, 0) ?: throw AssertionError(
+            "no launcher activity in the manifest of ${app.packageName}, its activities: " +
+                app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities?.map { it.name }
+        )
+        val name = entry.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val start = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
         val binding = (start as MainActivity).binding
 
         // The counts follow from MainActivity's data: three banner drawables, nine categories,
         // eleven picks and the four files in assets/touxiang.
-        assertEquals(3, binding.homeBanner.realCount)
-        assertEquals(9, binding.homeClassifyRy.adapter!!.itemCount)
-        assertEquals(11, binding.homeJinXuanRy.adapter!!.itemCount)
-        assertEquals(4, binding.homeTouXiangRy.adapter!!.itemCount)
+        // They are compared together so that a failure shows all four, and a list without an
+        // adapter shows as null.
+        assertEquals(
+            mapOf("homeBanner" to 3, "homeClassifyRy" to 9, "homeJinXuanRy" to 11, "homeTouXiangRy" to 4),
+            mapOf(
+                "homeBanner" to binding.homeBanner.realCount,
+                "homeClassifyRy" to binding.homeClassifyRy.adapter?.itemCount,
+                "homeJinXuanRy" to binding.homeJinXuanRy.adapter?.itemCount,
+                "homeTouXiangRy" to binding.homeTouXiangRy.adapter?.itemCount
+            )
+        )
         assertEquals("HomeSecondLookMoreAct" to "每日精选", start.tap(binding.homeDaily, "TITLE"))
         assertEquals("HomeSecondLookMoreAct" to "最新壁纸", start.tap(binding.homeNewest, "TITLE"))
         assertEquals("TwoSecondScreen" to null, start.tap(binding.homeMoreClassify, "TITLE"))
@@ -63,20 +77,29 @@
     /** The phone's album: Robolectric's own media store refuses the image type that utilcodex gives. */
     class Album : ContentProvider() {
         val saved = mutableListOf<ContentValues?>()
+        /** Every insert, update, delete and openFile in order, for the messages of failed checks. */
+        val calls = mutableListOf<String>()
         override fun onCreate() = true
         /**
          * Records each insert and answers with a uri ending in its index, 0 for the first, so the
          * size of saved is the number of images added to the album.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${saved.size}").also { saved += values }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${saved.size}").also {
+            saved += values
+            calls += "insert $uri $values"
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1.also { calls += "update $uri $values" }
         override fun query(uri: Uri, columns: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0.also { calls += "delete $uri" }
         override fun getType(uri: Uri) = null
         /**
          * Every uri opens the same private file, so a write to any inserted row lands there.
          */
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(context!!.getFileStreamPath("album"), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Recorded first, so that an attempt which throws is listed too.
+            calls += "openFile $uri mode=$mode"
+            return ParcelFileDescriptor.open(context!!.getFileStreamPath("album"), ParcelFileDescriptor.parseMode(mode))
+        }
     }
 
     /**
@@ -94,23 +117,40 @@
         return screen
     }
 
+    /** What a save on [screen] left behind, for the messages of failed checks; it only reads. */
+    private fun describeSave(screen: ThreeSecondScreen): String {
+        // A missing folder shows as null, an empty one as [].
+        val copies = screen.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.map { "${it.tag}: ${it.msg} ${it.throwable ?: ""}".trimEnd() }
+        return listOf(
+            "after the save:",
+            "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+            "files in DCIM: $copies",
+            "album calls: ${album.calls}",
+            "warnings and errors logged: $problems"
+        ).joinToString("\n", postfix = "\n")
+    }
+
     @Test
     fun avatarIsSavedKeepingItsExtension() {
         val screen = saveAvatar("touxiang/3.png")
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        // single() fails on zero files or on more than one, so this also proves that one save
-        // writes exactly one copy.
-        val copy = screen.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.listFiles()!!.single()
-        assertEquals("png", copy.extension)
-        assertArrayEquals(screen.assets.open("touxiang/3.png").readBytes(), copy.readBytes())
-        assertEquals(1, album.saved.size)
+        val outcome = describeSave(screen)
+        assertEquals("toast $outcome", "下载成功", ShadowToast.getTextOfLatestToast())
+        // One save writes exactly one copy. The size is compared before single() picks the file,
+        // because the exception of single() would not name the files.
+        val copies = screen.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.listFiles()!!
+        assertEquals("number of copies $outcome", 1, copies.size)
+        val copy = copies.single()
+        assertEquals("extension $outcome", "png", copy.extension)
+        assertArrayEquals("bytes of the copy $outcome", screen.assets.open("touxiang/3.png").readBytes(), copy.readBytes())
+        assertEquals("rows in the album $outcome", 1, album.saved.size)
     }
 
     @Test
     fun missingAvatarFails() {
-        saveAvatar("touxiang/none.png")
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        val outcome = describeSave(saveAvatar("touxiang/none.png"))
+        assertEquals("toast $outcome", "下载失败", ShadowToast.getTextOfLatestToast())
         // A missing asset must fail before any row reaches the album.
-        assertEquals(0, album.saved.size)
+        assertEquals("rows in the album $outcome", 0, album.saved.size)
     }
 }
